The app-open ad test covers the whole journey in a single method, so several rules it depends on are never checked on their own. Nothing confirms that the splash-to-home hand-over leaves the first ad unused and makes no show attempt. Nothing confirms that pausing a screen without stopping it does not count as a return. Only one return is exercised, so nothing shows that every later return also shows the ad and replaces it. Each of these rules should get its own case, and the shared launch sequence should be written once.

The existing test method does everything in one pass. It sets up the launcher, reads the manager from the application, records consent and launches the splash. It checks that an ad was loaded and idles 6000 ms so the splash hands over to home. Then it destroys the splash, sends home to the background, restarts it and checks the outcome. A relaunch follows at the end. Any new case that needs the app sitting on home would have to repeat those first dozen lines. That is the main reason the other lifecycle rules have stayed untested.

The first gap is the hand-over itself. The test captures `first` right after `Launcher.launch()`. It next touches the ad after `leave(home)` and `home.restart()`, where it asserts `assertEquals(1, willShow())`. Between those two points it never checks that the ad survived the splash handing over to home. It also never checks that no "Will show ad." line was logged before the return. If the hand-over itself triggered a show, the log count would only be right by accident. The comment "The first start finds no ad yet, and loads one" already implies that no show happens on the first start, but no assertion pins it.

The second gap is the header comment's own rule: "home must be stopped and restarted to count as a return". Only the positive side is tested. A pause followed by a resume, with no stop in between, keeps home started. The process therefore never moves to the background, and no show attempt should happen. A regression that showed the ad on every resume would pass today's test unnoticed.

The third gap is repetition. "Shown and closed: the spent ad is dropped and a new one loaded" is checked once, from `first` to `second`. A second return should give a second attempt and a third ad object. Without that check, a manager that showed once and then stopped loading would still pass.

I plan to move the launch sequence into a helper, `reachHome()`. It runs setup, consent, launch, the 6000 ms idle, `Launcher.next`, and the destruction of the splash, then returns the home controller. It keeps the existing checks from that stretch: the ad is not null right after launch, and home is a `MainActivity`. It adds two checks at the end: `assertSame(first, manager().appOpenAd)` and `assertEquals(0, willShow())`. Because the helper runs these for every test, each case starts from the same verified state. A small `manager()` accessor replaces the cast `((RestoreApplication) Launcher.app()).appOpenManager`, which every test would otherwise repeat.

I considered a JUnit `@Before` method instead of a helper. The existing test needs `first` and the manager afterwards, and its own comments mark the order of steps as significant. A plain call at the top of each test keeps that order explicit. I also considered creating the manager variable before `recordConsent()`, as the current code does. Reading a field of the application object after consent gives the same object, so the order of that read does not matter.

The existing test loses none of its checks. Its opening becomes `reachHome()`, then `AppOpenManager manager = manager();` and `AppOpenAd first = manager.appOpenAd;`. Since the helper has just asserted that the manager's ad is still the one loaded at launch, `first` is the same object the old code captured. The `assertNotSame(first, second)` check therefore means exactly what it meant before. Everything after that point stays as it is, including the relaunch asserting a count of 2 with `second` kept.

The pause case calls `home.pause()` and idles 1000 ms, long enough to cover the 700 ms background delay the `leave` comment mentions. It then calls `home.resume()` and `Launcher.idle(0)`. It expects `willShow()` to be 0 and the ad to still be `first`. Today this sequence is never run. With the new case, a show on resume would fail the test with a count of 1.

The repeated-return case does `leave(home)`, `home.restart()` and `Launcher.idle(0)` twice. After the first pass it expects the count to be 1 and `second` to differ from `first`. After the second pass it expects `currentActivity` to be home and the count to be 2, then, after idling, a non-null `third` that differs from `second`. This mirrors the first half of the existing test, so it relies only on behaviour that test already shows. Counting in `willShow()` starts fresh per test because Robolectric resets `ShadowLog` between test methods. The helper's check for 0 depends on that, so the comment on `willShow()` should say so. The header comment should also name the two new rules.

Edge cases. The pause case must not call `stop()`, otherwise it turns into a return. The repeated case must restart home itself, not launch a new splash, because a relaunch over the splash keeps the ad, as the existing test's last lines show. Both new cases build their expectations only from behaviour the existing test already demonstrates: show and replace on a return, and the 700 ms background delay.

@@ -3,7 +3,8 @@
  * relaunch. willShow counts the "Will show ad." lines logged under the AppOpenManager tag as show
  * attempts. Comparing manager.appOpenAd by identity tells a kept ad from a newly loaded one. The
  * order matters: the splash hands over to home only after its delay, home must be stopped and
- * restarted to count as a return, and the relaunch puts a new splash in front.
+ * restarted to count as a return, and the relaunch puts a new splash in front. Pausing home
+ * without stopping it is no return, and every real return shows the ad and replaces it.
  */
 package com.sydevo.restoreimage.photorecovery;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     /**
-     * Counts log lines, not ads seen; entries build up through the test, so each check compares
-     * against the total so far.
+     * Counts log lines, not ads seen; entries build up through a test, so each check compares
+     * against the total so far. The log starts empty for every test.
      */
     private static int willShow() {
         int count = 0;
@@ -49,20 +50,37 @@
         Launcher.idle(1000);
     }
 
-    @Test
-    public void appOpenAdShowsOnReturnOverAScreenButNeverOverTheSplash() {
+    private static AppOpenManager manager() {
+        return ((RestoreApplication) Launcher.app()).appOpenManager;
+    }
+
+    /**
+     * Starts the app with consent given and goes through the splash to home. The ad loaded on the
+     * first start is still the manager's ad once home is up, and no show has been tried yet.
+     */
+    private static ActivityController<? extends Activity> reachHome() {
         Launcher.setUp(Launcher.ALLOWED);
-        AppOpenManager manager = ((RestoreApplication) Launcher.app()).appOpenManager;
         Launcher.recordConsent();
         ActivityController<? extends Activity> splash = Launcher.launch();
         // The first start finds no ad yet, and loads one.
-        AppOpenAd first = manager.appOpenAd;
+        AppOpenAd first = manager().appOpenAd;
         assertNotNull(first);
         // 6000 ms lets the splash's delay run out, so it starts the next screen.
         Launcher.idle(6000);
         ActivityController<? extends Activity> home = Launcher.next(splash.get());
         assertTrue(home.get() instanceof MainActivity);
         splash.pause().stop().destroy();
+        // Handing over from the splash to home is no return to the app: the ad stays unused.
+        assertSame(first, manager().appOpenAd);
+        assertEquals(0, willShow());
+        return home;
+    }
+
+    @Test
+    public void appOpenAdShowsOnReturnOverAScreenButNeverOverTheSplash() {
+        ActivityController<? extends Activity> home = reachHome();
+        AppOpenManager manager = manager();
+        AppOpenAd first = manager.appOpenAd;
 
         leave(home);
         home.restart();
@@ -86,4 +104,43 @@
         assertEquals(2, willShow());
         assertSame(second, manager.appOpenAd);
     }
+
+    @Test
+    public void pausingAScreenWithoutStoppingItIsNoReturn() {
+        ActivityController<? extends Activity> home = reachHome();
+        AppOpenAd first = manager().appOpenAd;
+        // Pausing alone leaves home started, so the process never goes to the background, even
+        // after longer than ProcessLifecycleOwner's 700 ms delay.
+        home.pause();
+        Launcher.idle(1000);
+        home.resume();
+        Launcher.idle(0);
+        assertEquals(0, willShow());
+        assertSame(first, manager().appOpenAd);
+    }
+
+    @Test
+    public void everyReturnToAScreenShowsAndReplacesTheAd() {
+        ActivityController<? extends Activity> home = reachHome();
+        AppOpenAd first = manager().appOpenAd;
+
+        leave(home);
+        home.restart();
+        Launcher.idle(0);
+        assertEquals(1, willShow());
+        AppOpenAd second = manager().appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A second return is treated like the first: one more attempt, and the spent ad is
+        // replaced again.
+        leave(home);
+        home.restart();
+        assertSame(home.get(), manager().currentActivity);
+        assertEquals(2, willShow());
+        Launcher.idle(0);
+        AppOpenAd third = manager().appOpenAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+    }
 }
